The private album screen picks the wrong content when its arguments are absent or read too late. Opened without arguments, it ends up looking for an option and a folder both called "null", so nothing loads and the grid stays empty, although the screen has the defaults "images" and "Camera". The requested option and folder also only count if the views are set up before the data is loaded; otherwise the defaults are loaded instead of the requested album. The screen should fall back to its defaults when no arguments are given, and always load the requested album regardless of setup order. Screens that already pass both values should see no difference.

The screen is controlled by two strings, optionScreen and typeFolder. They start as "images" and "Camera", and initViews then overwrites them from the arguments under the keys option_screen and type_folder_private. initData branches on optionScreen to decide what to load. There are two separate ways for initData to see the wrong values, and both come from how and where the arguments are read.

The first cause is the expression that reads each argument. It is a safe call on arguments followed by toString(). When arguments is null, the safe call yields null, and toString() on a null receiver in Kotlin returns the text "null" instead of failing. The default passed to getString never plays a part, because getString is never called. The correct initial value of the field is therefore replaced by a meaningless word.

Taking a fragment with no arguments as the example, under the present lines initViews sets optionScreen to "null" and typeFolder to "null". Neither branch in initData matches, so nothing is loaded and the user gets an empty grid with no hint of why. With the new lines the same fragment keeps "images" and "Camera", so initData enters the images branch, which is plainly what the initial values of the fields were meant to achieve.

The second cause is that only initViews reads the arguments, while initData is the one that depends on them. The header comment says as much: the values take effect only if initViews runs first. Suppose the arguments hold "videos" and "Trip" and initData runs first. Today initData still sees "images" and "Camera" and loads the wrong album, and the later assignment in initViews does not trigger a second load. With the new lines initData reads "videos" and "Trip" itself before it branches. The base class probably calls initViews first, which still has to be checked, but the screen has no reason to rest on that.

I put the reading into one private function, readAlbumArguments, and call it from both hooks. The call in initData is the one that matters for loading. initViews needs it as well, because it logs typeFolder, and that log line should report the requested folder in either order. Calling the function twice is harmless: it only reads two strings and assigns two fields, and nothing here alters the arguments between the calls.

Another option is to move the reading into initData alone. That would fix the loading, but in the usual order the log line in initViews would then always print the default folder. Turning the two fields into lazily computed values is also possible, but they are public and mutable today, so other code could be assigning them. I keep them as plain var properties with the same names, types and initial values, which leaves that use compiling.

For the null case I use the elvis operator after the safe call instead of toString(). The default is still passed to getString, which covers a missing key or a key that holds null, and the elvis operator covers a missing bundle. All three situations therefore end in the same result. Since each default is now needed in the field initialiser, in the getString call and after the operator, I name the defaults and the two keys as private constants in a companion object, so the copies cannot drift apart. The key strings themselves must stay exactly as they are, because whoever opens the screen fills the bundle with them.

I leave an unrecognised option alone. If a caller passes, say, "photos", optionScreen becomes "photos" both today and afterwards, and no content is loaded for it. That is an explicit wrong value and not a missing one, and silently showing images instead would hide the mistake. An empty string for the folder is likewise passed through unchanged, since getString only applies its default to null.

The image album screen creates this fragment with a bundle as its arguments, so when the bundle carries both values and the hooks run in the usual order, it gets the same option and folder as before. Two comments have to change along with the code. The header describes the dependency on order, and the remark in initViews explains how the text "null" comes about; both would be false afterwards. The header should instead say that both hooks read the arguments and when the defaults apply.

A test should pin down the values of the two fields after each hook. With no arguments they should be "images" and "Camera"; with an empty bundle, the same; with only type_folder_private set to "Trip", they should be "images" and "Trip". The most useful case runs initData before initViews with "videos" and "Trip" and checks that the videos are requested for "Trip", since that is the order the present code gets wrong. A last case with both values and initViews first guards the behaviour that existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows one private album as a three-column grid and opens a viewer for a tapped image. initViews
- * reads option_screen and type_folder_private from the arguments, builds an
- * AlbumPhotoLockedAdapter over listFileImagesCamera and attaches it. initData then loads either
- * the private images of that bucket or the videos for typeFolder from LockFileViewModel into the
- * same list and refreshes the adapter. The two argument values take effect only if initViews runs
- * before initData; otherwise the defaults "images" and "Camera" apply.
+ * builds an AlbumPhotoLockedAdapter over listFileImagesCamera and attaches it. initData loads
+ * either the private images of the bucket typeFolder or the videos for typeFolder from
+ * LockFileViewModel into the same list and refreshes the adapter. Both hooks first read
+ * option_screen and type_folder_private from the arguments, so the requested album is loaded
+ * whichever of them runs first. The defaults "images" and "Camera" apply only to a value that the
+ * arguments do not supply, or to both values if there are no arguments at all.
  */
 package com.welnoren.phone.security.ui.screen.private_album.privateAlbum
 
@@ -27,8 +28,8 @@
     var fileItemAlbumAdapter: AlbumPhotoLockedAdapter? = null
     var mViewModel: LockFileViewModel? = null
     var listFileImagesCamera: ArrayList<ItemList> = ArrayList()
-    var optionScreen: String = "images"
-    var typeFolder: String = "Camera"
+    var optionScreen: String = DEFAULT_OPTION_SCREEN
+    var typeFolder: String = DEFAULT_TYPE_FOLDER
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_detail_file_images_album
@@ -45,6 +46,9 @@
         // The list is cleared and refilled in place and never reassigned, so it stays the object
         // handed to the adapter in initViews.
         listFileImagesCamera.clear()
+        // Read here as well as in initViews: the branches below must see the requested album even
+        // if this hook runs first.
+        readAlbumArguments()
         if (optionScreen == "images"){
             mViewModel?.getAllPrivateImageFile(activity)?.observe(this) { files ->
                 files?.let {
@@ -83,11 +87,7 @@
             activity?.onBackPressed()
         }
         mBinding?.actDetailFileAlbumHeader?.tvToolbar?.visibility = View.VISIBLE
-        // If arguments is null, the safe call yields null and toString() turns it into the text
-        // "null". That matches neither branch in initData, so nothing loads and the grid stays
-        // empty. A key that holds null gets the default from getString instead.
-        optionScreen = arguments?.getString("option_screen", "images").toString()
-        typeFolder = arguments?.getString("type_folder_private", "Camera").toString()
+        readAlbumArguments()
         Log.e("initViews", "initViews: typeFolder $typeFolder")
         mBinding?.actDetailFileAlbumLock?.gone()
         fileItemAlbumAdapter = activity?.let {
@@ -114,4 +114,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sets optionScreen and typeFolder from the arguments. getString supplies the default for a
+     * key that is missing or holds null; the elvis operator supplies it when there are no
+     * arguments. Calling this more than once gives the same result.
+     */
+    private fun readAlbumArguments() {
+        optionScreen = arguments?.getString(KEY_OPTION_SCREEN, DEFAULT_OPTION_SCREEN)
+            ?: DEFAULT_OPTION_SCREEN
+        typeFolder = arguments?.getString(KEY_TYPE_FOLDER, DEFAULT_TYPE_FOLDER)
+            ?: DEFAULT_TYPE_FOLDER
+    }
+
+    companion object {
+        // Argument keys; the screens that open this fragment fill the bundle with them.
+        private const val KEY_OPTION_SCREEN = "option_screen"
+        private const val KEY_TYPE_FOLDER = "type_folder_private"
+
+        // Used for each value that the arguments do not supply.
+        private const val DEFAULT_OPTION_SCREEN = "images"
+        private const val DEFAULT_TYPE_FOLDER = "Camera"
+    }
 }
